The header interceptor always overwrites a request header when the store holds a value under the same name. That makes stored headers usable only as forced values: a call site that sets its own header for one request, such as a specific Accept or a per-call Authorization, silently loses it to the stored one. I'd like an option so stored headers act as defaults instead. They should fill in names the request doesn't carry and leave headers already on the request alone. The current replacing behaviour must stay the default, so existing users see no change.

When the store is non-empty, `intercept` copies the request's headers into a builder. It walks `store.entries` and calls `headersBuilder.set(key, text)` for every entry whose source and value are non-null. `set` removes any existing header of that name before adding the new one. A stored value therefore always wins over whatever the request already carried. The only way a request keeps its own header is if the stored entry's source or value is null at call time.

That is a real gap for this class's job. Shared headers often belong in the store as defaults, such as a client-wide Accept or a user agent, while individual calls sometimes need a different value. As things stand, a caller who builds a request with its own Accept header gets it replaced on the way out. The only workaround is to mutate the shared store around the call. That affects every concurrent request, because `intercept` reads the store at call time.

I want a per-interceptor choice between "replace" and "fill in only if absent". The setting belongs to the interceptor rather than to each store entry. `ValueStore` and `ValueSource` live elsewhere and are probably shared shapes I shouldn't change here. I'll add a public final boolean `replaceExisting` and a constructor that takes it. The existing no-arg constructor delegates with `true`. The `ServiceFactory` code builds the interceptor with `new HeaderInterceptor()`, so it keeps exactly today's replacing behaviour. `headers` stays a public final field initialised in the constructor, so its name and type are untouched.

Another option is to switch from `set` to `add` when not replacing. That would send both values, which servers treat inconsistently. It doesn't give "the request's own header wins". The right behaviour is to skip the stored entry entirely when the original request already has that name.

The presence check has to look at the original request's headers, not at the builder. The builder already contains the original headers, so a lookup there would give the same answer at first. But if the store held two keys differing only in case, the first would make the second look "existing". I want the decision to depend only on what the caller sent. So I keep a reference to `request.headers()` as `originalHeaders`, build the builder from it, and test `originalHeaders.get(key) != null` before calling `set`. OkHttp's `Headers.get` compares names case-insensitively, so a stored "accept" correctly counts as present when the request has "Accept". If the request carries several values for a name, `get` returns the last one. It is non-null either way, which is all I need.

A worked example. The request carries `Accept: text/html` and the store maps Accept to "application/json" and X-Trace to "abc". With the default interceptor, the outgoing request has `Accept: application/json` and `X-Trace: abc`, exactly as now. With `new HeaderInterceptor(false)`, it keeps `Accept: text/html` and gains `X-Trace: abc`. If the request had no Accept header at all, both modes produce `Accept: application/json`.

Edge cases. The empty-store branch is untouched and still passes the original request through. Entries with a null source or value are still skipped before the new check, so the order of the skips doesn't matter. In non-replacing mode, the `set` call only ever runs for names the original request lacks. The new request is still built from the original URL, method and body.

Comments need mending. The header comment says the interceptor adds stored values; I'll note that by default they replace same-named headers and describe the option. The loop comment states that every applied entry replaces an existing header; that is now true only when `replaceExisting` is set. The final comment says stored headers are "added to the original ones"; I'll say that same-named originals are replaced only in replacing mode. I'll also document the new field so its meaning is clear at the call site.

A test should pin down both modes against a mock chain. The default constructor must still overwrite a same-named header. `replaceExisting = false` must keep the request's value even when the stored key differs in case. Both modes must add stored headers that are absent from the request. A stored entry whose value is null must leave the original header alone in both modes.

@@ -2,6 +2,8 @@
  * Adds stored header values to each request passing through this interceptor. intercept reads the
  * ValueStore's entries at call time, so entries put into or removed from the store later affect
  * the next request. When the store is empty, the original request is passed on untouched.
+ * By default a stored header replaces a header of the same name already on the request; an
+ * interceptor created with replaceExisting set to false only fills in headers the request lacks.
  */
 package app.interceptor;
 
@@ -23,8 +25,19 @@
 
     public final ValueStore headers;
 
+    /**
+     * Whether a stored header replaces a header of the same name that the request already carries.
+     * When false, the request's own header wins and the stored value is skipped for that name.
+     */
+    public final boolean replaceExisting;
+
     public HeaderInterceptor() {
+        this(true);
+    }
+
+    public HeaderInterceptor(boolean replaceExisting) {
         headers = new ValueStore();
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,13 +51,16 @@
             HttpUrl url = request.url();
             String method = request.method();
             RequestBody body = request.body();
-            Headers.Builder headersBuilder = request.headers().newBuilder();
+            Headers originalHeaders = request.headers();
+            Headers.Builder headersBuilder = originalHeaders.newBuilder();
 
             // Set every stored header that currently has a value
             Objects.requireNonNull(store);
             // Each entry with a non-null source and value is applied with set, which replaces any
             // header of the same name already on the request. Entries whose source or value is
-            // null are skipped, leaving any original header of that name in place.
+            // null are skipped, leaving any original header of that name in place. When
+            // replaceExisting is false, entries whose name the original request already carries
+            // (compared case-insensitively) are skipped as well.
             for (Map.Entry<String, ValueSource> entry : store.entries.entrySet()) {
                 ValueSource source = entry.getValue();
                 if (source == null || source.getValue() == null) {
@@ -56,6 +72,9 @@
                 }
 
                 String key = entry.getKey();
+                if (!replaceExisting && originalHeaders.get(key) != null) {
+                    continue;
+                }
                 headersBuilder.set(key, text);
             }
             if (url == null) {
@@ -64,7 +83,8 @@
 
             Headers builtHeaders = headersBuilder.build();
             // The new request keeps the original URL, method, body and tags (the builder copies
-            // them), with stored headers added to the original ones.
+            // them), with stored headers added to the original ones; same-named original headers
+            // are replaced only when replaceExisting is true.
             Response response = chain.proceed(request.newBuilder().url(url).method(method, body).headers(builtHeaders).build());
             return response;
         } else {
